When the outgoing-call chooser opens and no default is stored, it shows the two dial options and waits for a tap with no time limit. The class already declares AUTO_CHOOSE_TIME (8 seconds), but nothing uses it. A user who doesn't answer the prompt leaves the call hanging indefinitely.

The chooser should show a visible countdown next to the number. If nothing is chosen in time, it should dial through the mobile option on its own. Tapping either option must stop the countdown, and leaving the screen must stop it as well. A countdown left running after the screen closes must never place a call.

Today `onCreate` resolves `number` and writes it into `callNumber` as "呼叫：" followed by the number. It then checks `out_call_select`. If that preference holds `mobilecall`, it calls `ContactsUtils.makeCall` at once. For any other value it does nothing more, and the two buttons simply wait. `AUTO_CHOOSE_TIME` is declared as 8000 and its name says what it was meant for, but no line reads it. The gap is that the prompt has no fallback: if the user looks away, the call never happens.

The natural fallback is the mobile option. It is the same path the stored `mobilecall` preference already takes without asking, and it looks up the caller name. The system option starts `ACTION_CALL` and sets `OutgoingCall.ignoreNext`, which is a more special-purpose route. So when the countdown runs out, I want exactly what the mobile button does today.

To share that behaviour, I move the mobile button's body into a private method, `placeMobileCall`. It does the `CallerInfo.getCallerInfo` lookup and then `ContactsUtils.makeCall` with the name or an empty string. Both the click handler and the timer call it. I leave the system button's body where it is and only put a cancel call in front of it. Its catch block passes the listener itself to `Log.logException`, and I would rather not change what that call receives.

For the timer I use an `android.os.Handler` created as a field on the activity, plus a `Runnable` that ticks once a second. A one-shot `postDelayed` of 8000 would be simpler, but the user should see how long remains. A per-second tick is what lets the text show 8, 7, 6 and so on. `CountDownTimer` would also work, but a plain Handler with `removeCallbacks` is easy to cancel from any place and keeps the state in two fields: the remaining milliseconds and the runnable.

The remaining time starts at `AUTO_CHOOSE_TIME`. Each tick subtracts 1000. While the value is above zero, the tick refreshes the text and reposts itself. Once it reaches zero or below, the tick shows the plain text again and calls `placeMobileCall`, and it does not repost. Because 8000 divides evenly by 1000, the call goes out after exactly eight ticks.

The text is produced in one helper, `updateCallNumberText`. While a countdown is active it shows "呼叫：" plus the number plus "（N秒后自动拨打）". Otherwise it shows exactly the present "呼叫：" plus the number. The existing `setText` in `onCreate` becomes a call to this helper. At that point nothing is counting down, so the first text shown is the same as today, including the "null" case just before `finish()`.

The countdown starts only in the branch where the number is known and the preference is not `mobilecall`. If the number is null, the screen finishes as before and no timer exists. If the preference is `mobilecall`, the call is placed immediately as before, and starting a timer there would risk a second call. The comment in that branch says the user chooses with the buttons, which becomes incomplete, so I rewrite it to mention the timed fallback. The file's header comment describes the chooser's behaviour and gets two sentences about the fallback too.

Cancelling has three triggers. Either button cancels first, so a tap never races the timer into a double call. `onStop` also cancels, before its `finish()`. This matters because `finish()` does not remove messages already posted to a Handler. Without the cancel, a user who leaves the chooser after three seconds would still get a call about five seconds later from a screen that is already gone. `cancelAutoChoose` only acts while time remains. It removes the callbacks, zeroes the counter and restores the plain text, so calling it from `onStop` after the timer has already fired does no harm.

I do not cancel in `onPause`. A pause without a stop leaves the chooser partly visible, such as under a dialog, and the countdown is still meaningful then. Any real departure reaches `onStop`, which both cancels and finishes.

Take number 12345 with `out_call_select` unset. Under the present lines the screen shows "呼叫：12345" and waits until a button is pressed. Under the new lines it shows "呼叫：12345（8秒后自动拨打）". A second later it shows 7, and so on down to 1. On the eighth tick the text returns to "呼叫：12345" and `ContactsUtils.makeCall` is called with 12345 and the looked-up name, or an empty string. If the user taps the system button at the 5-second mark, the countdown stops, the text returns to "呼叫：12345", and only the `ACTION_CALL` intent is started.

With `out_call_select` set to `mobilecall`, both the present and the new lines call `makeCall(this, number, "")` right away and no countdown is shown. With an imto skype URI, `number` becomes "sip:" plus the username. The countdown would then hand that to the mobile path, which is the same thing the stored `mobilecall` preference already does with such a number.

The Runnable is an anonymous field that refers to `autoChooseHandler`, `number` and the new methods. It only reads them when it runs, after construction, so the field order does not matter. The Handler is built during activity construction on the main thread and so binds to the main looper. `callNumber` is only touched from the main thread.

A test should pin down these points. With no preference, the mobile path fires exactly once after eight one-second ticks, and the text shows the decreasing seconds. A button tap before expiry produces no later automatic call. Reaching `onStop` before expiry also produces no call. With `mobilecall` stored, there is one immediate call and no countdown text. With no resolvable number, the screen finishes without scheduling anything.

@@ -3,13 +3,16 @@
  * ContactsUtils.makeCall with the contact name, or the system ACTION_CALL. The number comes from
  * PhoneNumberUtils first, then from an ACTION_CALL URI, then from an imto SENDTO URI for skype or
  * sip accounts. If none is found, the screen closes. A stored out_call_select of mobilecall dials
- * through ContactsUtils at once, and onStop closes the screen once it is hidden.
+ * through ContactsUtils at once. Otherwise, if the user picks nothing within AUTO_CHOOSE_TIME,
+ * the mobile option is taken automatically, with a countdown shown next to the number. A button
+ * press or leaving the screen stops the countdown, and onStop closes the screen once it is hidden.
  */
 package cn.ralrinia.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,67 @@
 
 	private int loadedExternals = -1;
 
+	private final Handler autoChooseHandler = new Handler();
+	// Milliseconds left before the mobile option is taken; 0 when no countdown is running.
+	private int autoChooseRemaining = 0;
+
+	private final Runnable autoChooseTick = new Runnable() {
+
+		@Override
+		public void run() {
+			autoChooseRemaining -= 1000;
+			if (autoChooseRemaining <= 0) {
+				autoChooseRemaining = 0;
+				updateCallNumberText();
+				Log.debug(THIS_FILE, "Auto choose mobile call for " + number);
+				placeMobileCall();
+			} else {
+				updateCallNumberText();
+				autoChooseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private void init() {
 		mobileCallButton = (LinearLayout) findViewById(R.id.outgoing_call_chooser_mobile_button);
 		systemButton = (LinearLayout) findViewById(R.id.outgoing_call_chooser_system_button);
 		callNumber = (TextView) findViewById(R.id.outgoing_call_chooser_phone);
+	}
+
+	private void placeMobileCall() {
+		String callName = "";
+		CallerInfo callerInfo = CallerInfo.getCallerInfo(OutgoingCallChooser.this, number);
+		// 如果为空，name不显示
+		if (callerInfo != null) {
+			callName = callerInfo.name;
+		} else {
+			callName = "";
+		}
+		ContactsUtils.makeCall(OutgoingCallChooser.this, number,
+				callName);
+	}
+
+	private void updateCallNumberText() {
+		if (autoChooseRemaining > 0) {
+			callNumber.setText("呼叫：" + number + "（"
+					+ (autoChooseRemaining / 1000) + "秒后自动拨打）");
+		} else {
+			callNumber.setText("呼叫："+number);
+		}
+	}
+
+	private void startAutoChoose() {
+		autoChooseRemaining = AUTO_CHOOSE_TIME;
+		updateCallNumberText();
+		autoChooseHandler.postDelayed(autoChooseTick, 1000);
+	}
+
+	private void cancelAutoChoose() {
+		if (autoChooseRemaining > 0) {
+			autoChooseHandler.removeCallbacks(autoChooseTick);
+			autoChooseRemaining = 0;
+			updateCallNumberText();
+		}
 	}
 
 	@Override
@@ -60,17 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String callName = "";
-				CallerInfo callerInfo = CallerInfo.getCallerInfo(OutgoingCallChooser.this, number);
-				// 如果为空，name不显示
-				if (callerInfo != null) {
-					callName = callerInfo.name;
-				} else {
-					callName = "";
-				}
-				ContactsUtils.makeCall(OutgoingCallChooser.this, number,
-						callName);
+				cancelAutoChoose();
+				placeMobileCall();
 			}
 		});
 
@@ -78,6 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoChoose();
 				try {
 					OutgoingCall.ignoreNext = number;
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
@@ -114,7 +166,7 @@
 			}
 		}
 
-		callNumber.setText("呼叫："+number);
+		updateCallNumberText();
 
 		if (number == null) {
 			Log.reportError(THIS_FILE, "No number detected for : "
@@ -124,9 +176,12 @@
 			prefsWrapper = new PreferenceStore(this);
 			String configStr=prefsWrapper.getString("out_call_select", false);
 			// When the preference is unset or holds another value, the user chooses with the
-			// buttons; mobilecall skips that choice.
+			// buttons, or the mobile option is taken after AUTO_CHOOSE_TIME; mobilecall skips
+			// that choice.
 			if(configStr!=null&&configStr.equals("mobilecall")){
 				ContactsUtils.makeCall(this, number, "");	
+			} else {
+				startAutoChoose();
 			}
 			
 
@@ -151,7 +206,9 @@
 	protected void onStop() {
 		super.onStop();
 		// Leaving the screen, for example when the dialler takes over, closes the chooser so it
-		// does not come back on return.
+		// does not come back on return. A pending countdown is stopped first so that no call is
+		// placed after the screen is gone.
+		cancelAutoChoose();
 		finish();
 	}
 }
